On the profile editing screen, the back button's label goes wrong whenever the user moves between fields by tapping instead of using back/next. Tap the first name field after moving forward and the button still says Back, yet pressing it closes the screen. Step back to first name, tap a later field, and it still says Cancel, yet pressing it only moves back one field. Likewise, the red hint a failed save leaves on an empty field clears only when that field is tapped, not when it is reached with back/next. The label and hint should follow the current field however it was reached.

The screen keeps a cursor, currentTextField, that walks through six fields in a fixed order. Two pieces of state depend on which field the cursor is on. The first is the back button's label. On first name, pressing back calls finish() and closes the screen, so the label ought to read Cancel. On every other field, pressing back only moves one field earlier, so it ought to read Back. The second is the hint colour. processAccount turns an empty field's hint red, and the intent is that the hint goes back to gray once the user returns to that field.

Today the cursor can be moved from three places: the back listener, the next listener and showNavLayout, which every field's touch listener calls. Each one updates only part of that state. The back listener sets Cancel only in the lastNameField branch, when it lands on first name. The next listener sets Back only when it leaves first name. showNavLayout changes neither label. On the other hand, only showNavLayout resets the hint to "#808080", and neither button listener does.

Here is a concrete case of the label going wrong. The user presses next once, so the cursor is on last name and the label reads Back. Then the user taps the first name field. showNavLayout moves the cursor to firstNameField, but the label still says Back. The next press runs the firstNameField branch of the back listener, which calls finish(). The button said Back and acted as Cancel.

The opposite case also happens. The user steps back to first name, which sets the label to Cancel, then taps the password field. The label still reads Cancel. Pressing it runs the passwordField branch, which only moves the cursor to confirmEmailAddress and leaves the screen open.

The hint goes wrong in a similar way. Suppose save runs with an empty last name. lastNameField gets a red hint and its label shakes. If the user then presses next from first name, the cursor lands on last name through the next listener, and the hint stays red. Only a tap would have turned it gray again. The comment in showNavLayout says the reset happens "once the user returns to it", but that holds only for one of the three ways of returning.

The root cause is that "the cursor moved" is not a single operation in this class. Each caller assigns currentTextField directly and then patches whatever side effects it happens to know about. The fix I want is one private method, setCurrentTextField, that assigns the cursor, resets the hint to gray, and brings the back label in line with the new cursor. Every branch of both button listeners and showNavLayout will go through it.

The label rule lives in a separate updateBackButtonLabel method. It reads Cancel when currentTextField is firstNameField and Back otherwise, which is exactly the condition under which the back listener calls finish(). I also call it in onCreate straight after the cursor starts on firstNameField. The existing comment there already says the starting cursor matches the close-on-first-field case, but the starting label currently comes from the layout and nothing in the code ties it to that case.

I considered another approach: keep the two per-branch setText calls and add matching ones to showNavLayout. That would mean showNavLayout testing for firstNameField itself. The rule would then be written out in three places, and any new move path would have to remember it again. Routing every move through one method makes the state follow from the cursor rather than from how the cursor got there.

I also considered replacing both if-chains with an ordered array and index arithmetic. That would be a larger restructuring than this bug needs. It would also have to reproduce details the chains encode, such as the move onto mobileNumberField being the only one that calls moveScreenUp, and the last next press hiding the keyboard and nav bar. So I keep the chains as they are and change only how each branch assigns the cursor.

Once the helper exists, the two scattered setText calls, Cancel in the back listener and Back in the next listener, become redundant, and I drop them. Their comments would otherwise describe a mechanism that no longer exists. The comment in the lastNameField branch of the back listener is reworded to say the helper switches the label.

The firstNameField branch of the back listener calls finish() and then assigns firstNameField to itself. I leave that as it is. The cursor does not change, the label already matches, and the screen is closing.

The comment on showNavLayout moves its hint explanation into the helper's javadoc. The currentTextField field comment gains a line saying that every move goes through setCurrentTextField. showNavLayout keeps its public signature, its cast to EditText, the nav bar re-show driven by keyboardUp, and hiding the save button. Only the cursor assignment and the hint reset move into the helper.

There is one edge to watch. The touch listeners fire on every motion event of a touch, not once per tap, so showNavLayout and now the label update run many times per gesture. setHintTextColor was already being called that often. setText on a button, though, can request a layout each time, so updateBackButtonLabel compares the wanted label with backButton's current text and only sets it when the two differ. A long drag across a field then does no extra work.

Moving past mobile number with next still returns before any cursor change, so nothing new happens there. The cursor stays on mobileNumberField, the label stays Back, and the nav bar is hidden anyway. Hint resets on navigation do not interfere with processAccount, since it only runs on save and sets red hints after any navigation has happened.

For tests, I would pin down the label in both directions of mixed navigation. After next then a tap on first name, the label should be Cancel, and one press should finish the activity. After back to first name then a tap on password, the label should be Back, and one press should leave the cursor on confirm email with the activity open. I would also check the hint: after a save with an empty last name, pressing next from first name should leave lastNameField's hint at #808080, where today it stays red. Finally, on launch the label should read Cancel with the cursor on first name.

@@ -49,7 +49,8 @@
     private EditText mobileNumberField;
     /**
      * Field the nav bar is positioned on; starts at first name and is changed by the back/next
-     * listeners and by showNavLayout when a field is touched.
+     * listeners and by showNavLayout when a field is touched. Every move goes through
+     * setCurrentTextField, so the back button label and the field's hint always follow the cursor.
      */
     private EditText currentTextField;
     private Button nextButton;
@@ -164,8 +165,9 @@
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // The cursor starts on the first field, matching the back button's close-on-first-field
-        // case.
+        // case, so the back button starts out reading Cancel.
         currentTextField = firstNameField;
+        updateBackButtonLabel();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,23 +180,21 @@
                     currentTextField = firstNameField;
                     moveScreenDown();
                 } else if (currentTextField.equals(lastNameField)) {
-                    // Once the cursor is back on first name, another back would close the screen,
-                    // so the label reads Cancel; the next listener restores Back when leaving
-                    // first name.
-                    backButton.setText(getResources().getString(R.string.Cancel));
-                    currentTextField = firstNameField;
+                    // Once the cursor is back on first name, another back would close the screen;
+                    // setCurrentTextField switches the label to Cancel.
+                    setCurrentTextField(firstNameField);
                     moveScreenDown();
                 } else if (currentTextField.equals(emailAddressField)) {
-                    currentTextField = lastNameField;
+                    setCurrentTextField(lastNameField);
                     moveScreenDown();
                 } else if (currentTextField.equals(confirmEmailAddress)) {
-                    currentTextField = emailAddressField;
+                    setCurrentTextField(emailAddressField);
                     moveScreenDown();
                 } else if (currentTextField.equals(passwordField)) {
-                    currentTextField = confirmEmailAddress;
+                    setCurrentTextField(confirmEmailAddress);
                     moveScreenDown();
                 } else if (currentTextField.equals(mobileNumberField)) {
-                    currentTextField = passwordField;
+                    setCurrentTextField(passwordField);
                     moveScreenDown();
                 }
 
@@ -221,20 +221,20 @@
                 // Each branch moves the cursor one field later; for example from email, next lands
                 // on confirm email.
                 if (currentTextField.equals(firstNameField)) {
-                    currentTextField = lastNameField;
-                    backButton.setText(getResources().getString(R.string.Back));
+                    // Leaving first name; setCurrentTextField switches the label back to Back.
+                    setCurrentTextField(lastNameField);
                     moveScreenDown();
                 } else if (currentTextField.equals(lastNameField)) {
-                    currentTextField = emailAddressField;
+                    setCurrentTextField(emailAddressField);
                     moveScreenDown();
                 } else if (currentTextField.equals(emailAddressField)) {
-                    currentTextField = confirmEmailAddress;
+                    setCurrentTextField(confirmEmailAddress);
                     moveScreenDown();
                 } else if (currentTextField.equals(confirmEmailAddress)) {
-                    currentTextField = passwordField;
+                    setCurrentTextField(passwordField);
                     moveScreenDown();
                 } else if (currentTextField.equals(passwordField)) {
-                    currentTextField = mobileNumberField;
+                    setCurrentTextField(mobileNumberField);
                     // Only the move onto the mobile number field calls moveScreenUp, matching the
                     // touch listener on that field.
                     moveScreenUp();
@@ -334,15 +334,43 @@
     }
 
     /**
+     * Makes the given field the cursor and brings the cursor-dependent state in line with it,
+     * whether the move came from the back/next buttons or from a touch. The hint goes back to
+     * gray, undoing the red hint that processAccount sets on an empty field once the user returns
+     * to it, and the back button label is updated for the new cursor.
+     */
+    private void setCurrentTextField(EditText field) {
+        currentTextField = field;
+        currentTextField.setHintTextColor(Color.parseColor("#808080"));
+        updateBackButtonLabel();
+    }
+
+    /**
+     * On the first field a back press closes the screen, so the label reads Cancel; everywhere
+     * else it only steps back one field and reads Back. The text is only set when it differs,
+     * since touch listeners call this on every motion event.
+     */
+    private void updateBackButtonLabel() {
+        String label;
+        if (currentTextField.equals(firstNameField)) {
+            label = getResources().getString(R.string.Cancel);
+        } else {
+            label = getResources().getString(R.string.Back);
+        }
+
+        if (!label.equals(backButton.getText().toString())) {
+            backButton.setText(label);
+        }
+    }
+
+    /**
      * Makes the touched view the cursor; the cast requires an EditText, and every caller in this
      * class passes one of the six fields.
      */
     public void showNavLayout(View v) {
-        currentTextField = (EditText) v;
-
-        // Resets the hint to gray, undoing the red hint that processAccount sets on an empty field
-        // once the user returns to it.
-        currentTextField.setHintTextColor(Color.parseColor("#808080"));
+        // Resets the hint and the back button label for the touched field, exactly as the
+        // back/next buttons do.
+        setCurrentTextField((EditText) v);
 
         // Shows the nav bar only after the next listener hid it at the end of the sequence.
         if (!keyboardUp) {
